The step filter page trusts every filter string it reads. A plugin that contributes a runtime class filter of "*" (or anything starting with '*') wipes out every always-active runtime filter, because its empty prefix matches every entry. Padded filters keep their blanks, and a filter containing a comma breaks into pieces when the list is read back. Stored lists can also hold blank or repeated entries, or the same filter under both the active and inactive key. Malformed entries should be ignored or tidied so the tables show each real filter once.

The runtime filter defaults are built in getDefaultRuntimeFilters. It starts from the always-active list and merges in every "filter" attribute of the classFilter children of the javaDebugElements extensions. For each contribution it cuts the text at the first '*' and does a plain prefix test against each existing entry. If the new prefix starts with an existing prefix, the contribution is dropped. If an existing prefix starts with the new prefix, the existing entry is removed. The only check on the attribute is that it is not null.

That prefix test has a hole. When a contribution has nothing before its first '*', as in "*" or "*Impl", shortFilterA is the empty string. The test "".startsWith("com.ibm.bsf.") is false, so the contribution is never treated as covered. But "com.ibm.bsf.".startsWith("") is true for every entry, so every entry is removed one after another. With "*" the stored default list ends up holding only "*", and none of the always-active filters that the page depends on remain. This is not a deliberate "filter everything" setting. It is a malformed contribution that silently replaces the hard-coded list.

Two smaller problems sit in the same path. The attribute is used exactly as written, so " org.foo.* " with blanks around it is stored with the blanks. Its prefix " org.foo." then never matches anything. The list is also joined with ',', and the existing comment already admits that a name containing a comma splits into two entries on reading. "a.*,b.*" is compared as the single prefix "a.", while after a round trip through the store it becomes two filters whose second half was never checked for overlap.

I handle this where the attribute is read. The text is trimmed first. It then goes through a small static check that rejects null, empty text, text containing a comma, and text whose first character is '*'. A rejected contribution is skipped, just as a missing attribute is skipped today. A valid one goes through the same overlap logic as before, so the merge order and the results for well-formed filters do not change. I keep the check in its own method, not inline, because the conditions need explaining. The comment about commas at the join also has to change: once the check runs, no entry can contain a comma, so the old warning no longer describes what can happen.

I considered whether "*Impl" should be accepted and given some other prefix. The page has only the prefix model, and an empty prefix means "everything". Rejecting it is the honest choice. Internal blanks and other odd characters I leave alone, because nothing in this code breaks on them.

The second half is in StepFilterContentProvider. Both setDefaults and initializeFilters split the active and the inactive preference strings with WSAUtils.listFromString and pass the two lists straight to the base class. A stored value such as "java.*,,javax.* " probably gives an empty entry and a padded one. Whether listFromString already drops empties I would have to check, but nothing here depends on it doing so. Nothing stops the same name appearing twice in one key either, or in both keys. The inactive runtime key has no default, and saveFilters writes each table row to exactly one key. Still, a hand-edited or older store can hold "java.*" under both, and the table would then show it twice, once checked and once unchecked.

In the provider I add a reader that splits the string, trims each entry, drops empties and repeats, and drops any entry found in an exclusion list. The active list is read first with no exclusion. The inactive list is then read with the active list as the exclusion, so a filter present in both shows once, as checked. Giving the active key priority fits initDefaults, where the inactive key defaults to empty so that every default filter starts out checked. The stored format does not change. saveFilters still writes comma-joined names to the same two keys, and on the next save the store simply holds the cleaned lists. The reader returns an empty list if listFromString hands back null, which it probably never does.

Some examples. One extension contributes "*". Today the runtime default becomes "*" alone. Afterwards it is skipped and the 25 always-active entries stay. A contribution of " org.foo.* " is stored today with its blanks. Afterwards it is stored as "org.foo.*", and a later "org.foo.bar.*" contribution is then correctly recognised as already covered. For the stored lists, active "java.*,,javax.* " with inactive "java.*" gives the rows "java.*" and "javax.*", both checked, with no blank row and no duplicate.

A test should pin down that contributions of "*", "*Impl", "", "   " and "a.*,b.*" leave the default runtime string equal to the always-active list. It should check that " com.example.* " comes out trimmed, and that well-formed contributions still replace narrower entries as before. For the provider, a store with blanks, padding, repeats and a name under both keys should load each filter exactly once, with the checked state taken from the active key. Because the runtime string is cached in a static field, those tests need a fresh class load or have to run before the first call.

@@ -181,8 +181,12 @@
 							IConfigurationElement element2 = filters[j];
 							String filterA = element2
 									.getAttribute("filter"); //$NON-NLS-1$
-							// A classFilter element without a "filter" attribute is skipped.
+							// A classFilter element without a "filter" attribute, or with one
+							// that cannot be stored and matched as a single entry, is skipped.
 							if (filterA != null) {
+								filterA = filterA.trim();
+							}
+							if (isValidContributedFilter(filterA)) {
 
 								// Add the filter to the list unless it too is
 								// a subset of the filter
@@ -240,11 +244,36 @@
 				}
 			}
 
-			// Entries are joined with ',', so a filter name containing a comma would split into
-			// two entries when read back.
+			// Entries are joined with ','. Contributed filters containing a comma are rejected
+			// above, so every entry reads back exactly as it was written.
 			fDefaultHiddenStepFilters = WSAUtils.stringFromList(list, ',');
 		}
 		return fDefaultHiddenStepFilters;
+	}
+
+	/**
+	 * Checks whether a filter contributed through the "javaDebugElements" extension can be
+	 * merged into the runtime filters.
+	 * 
+	 * @param filter The trimmed filter text, may be null
+	 * @return True if the filter is usable, false if it has to be skipped
+	 */
+	private static boolean isValidContributedFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			return false;
+		}
+		// The stored list is comma-separated, so a comma would split the filter into two
+		// entries when it is read back.
+		if (filter.indexOf(',') != -1) {
+			return false;
+		}
+		// A filter with nothing before its first '*' (such as "*" or "*Impl") has an empty
+		// prefix. Every existing entry starts with the empty string, so it would remove all
+		// always-active filters from the list.
+		if (filter.indexOf('*') == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -584,10 +613,10 @@
 		public void setDefaults() {
 			// Reset list
 			fViewer.remove(fFilters.toArray());
-			List enabledItems = WSAUtils.listFromString(WSAStepFilterPreferencePage.this.getPreferenceStore()
-					.getDefaultString(fActivePrefKey), ',');
-			List disabledItems = WSAUtils.listFromString(WSAStepFilterPreferencePage.this.getPreferenceStore()
-					.getDefaultString(fInactivePrefKey), ',');
+			List enabledItems = readFilters(WSAStepFilterPreferencePage.this.getPreferenceStore()
+					.getDefaultString(fActivePrefKey), null);
+			List disabledItems = readFilters(WSAStepFilterPreferencePage.this.getPreferenceStore()
+					.getDefaultString(fInactivePrefKey), enabledItems);
 			initializeFilters(enabledItems, disabledItems);
 		}
 
@@ -596,11 +625,39 @@
 		 * keys.
 		 */
 		public void initializeFilters() {
-			List enabledItems = WSAUtils.listFromString(WSAStepFilterPreferencePage.this.getPreferenceStore()
-					.getString(fActivePrefKey), ',');
-			List disabledItems = WSAUtils.listFromString(WSAStepFilterPreferencePage.this.getPreferenceStore()
-					.getString(fInactivePrefKey), ',');
+			List enabledItems = readFilters(WSAStepFilterPreferencePage.this.getPreferenceStore()
+					.getString(fActivePrefKey), null);
+			List disabledItems = readFilters(WSAStepFilterPreferencePage.this.getPreferenceStore()
+					.getString(fInactivePrefKey), enabledItems);
 			initializeFilters(enabledItems, disabledItems);
+		}
+
+		/**
+		 * Splits a stored filter string into its entries. Surrounding blanks are trimmed, empty
+		 * and repeated entries are dropped, and so is any entry in the exclusion list, so that a
+		 * filter stored under both keys shows up only once, as checked.
+		 * 
+		 * @param value Comma-separated filter string from the store
+		 * @param exclude Entries to drop, or null
+		 * @return List of usable filter names in stored order
+		 */
+		private List readFilters(String value, List exclude) {
+			List result = new ArrayList();
+			List items = WSAUtils.listFromString(value, ',');
+			if (items == null) {
+				return result;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				String item = ((String) items.get(i)).trim();
+				if (item.length() == 0 || result.contains(item)) {
+					continue;
+				}
+				if (exclude != null && exclude.contains(item)) {
+					continue;
+				}
+				result.add(item);
+			}
+			return result;
 		}
 
 		protected void saveFilters() {
